The confirm and recording buttons on the make-up screen forward every tap to the activity's onClick. The only protection is the debouncing listener, and that only collapses taps that land before the first one is handled. While the screen's progress bar is showing, the buttons still respond. A user can confirm again or toggle recording while earlier work is still in flight. Taps on these two buttons should be ignored whenever the progress bar is on screen. Screens that rely on the current behaviour need a public switch, setIgnoreClicksWhileBusy, to turn this off.

The binding class looks up the video view, the beauty panel, the two text buttons and the progress bar. It installs a DebouncingOnClickListener on tv_confirm and another on tv_recording, and each listener's doClick hands the clicked view straight to target.onClick. The comment above the first listener states the limit. The debouncing listener drops further clicks only until the first one has been handled, so rapid taps reach onClick once. Once that handler returns, the next tap goes through, whatever the screen is doing.

The screen has an obvious signal for "busy": the progress bar it binds as target.progressBar. Nothing in the binding consults it. So a tap on confirm while the bar spins reaches onClick just like a tap on an idle screen. The activity probably shows that bar while it saves settings or starts and stops recording. A second confirm or a recording toggle in that window would then start overlapping work. The binding is the single place where both buttons' clicks are routed, so it is the natural place to gate them on that signal.

I can think of three routes. One is to disable the two TextViews whenever the bar is shown. That needs a hook on visibility changes, which the binding does not have, and it would fight the activity if it sets enabled state itself. Another is to make the activity check the bar inside onClick. That is outside this class, and it duplicates a rule that belongs with the click routing. A third is to check at dispatch time. Both doClick bodies call one private helper, dispatchClick, which reads target.progressBar and returns early when the bar is on screen. Otherwise it calls target.onClick as today. That keeps the debouncing behaviour intact and touches nothing but the routing. I take the third.

For "on screen" I use isShown rather than getVisibility() == View.VISIBLE. A progress bar that is VISIBLE itself but sits in a GONE container, or is not attached, does not mean the user sees a busy screen. isShown accounts for ancestors and attachment. The helper also tolerates a null progressBar. In the normal lifecycle that cannot happen while the listeners are attached, because unbind detaches both listeners in the same step that nulls the field. But a null check costs nothing and avoids an NPE if the activity ever clears the field itself.

Some screens may want the old behaviour, for instance if the activity shows the bar for something unrelated and still wants the buttons live. So the gate is an option, a boolean field ignoreClicksWhileBusy that defaults to true. A public setter, setIgnoreClicksWhileBusy, flips it. With the flag false, dispatchClick always falls through to target.onClick, exactly as the two listeners behave now. The field lives on the binding, not the activity, so no other class has to change. The listeners call the helper through the binding instance and still use the constructor's target parameter they already capture.

Two comments need updating. The header says clicks on the confirm and recording buttons are routed to onClick. That becomes false while the bar shows, so it should mention the gate and the switch. The comment above the confirm listener should also say that, beyond debouncing, taps are dropped while the progress bar is shown. Unbind stays as it is. It still nulls the target and the view fields and detaches both listeners, and the new flag holds no view reference, so nothing needs clearing.

Two cases show the difference. Take a tap on tv_confirm while progressBar is visible and attached. Today doClick calls target.onClick with the confirm view. Under the new lines, isShown returns true and the flag is true, so dispatchClick returns and onClick is never called. Now take a tap on tv_recording after the activity has hidden the bar with GONE. isShown is false, so onClick receives the recording view, same as today. If the activity has called setIgnoreClicksWhileBusy(false), the first case also reaches onClick, matching the present behaviour.

A test should pin down those three outcomes. With the bar shown and the flag at its default, performClick on either button must not reach onClick. With the bar GONE, onClick must receive the clicked view. With the flag off, onClick must receive the view even while the bar is shown. It should also cover a VISIBLE bar inside a GONE parent counting as not busy, and calling unbind twice still throwing "Bindings already cleared."

Nothing else in the program needs to change. No field names on the activity move, and the constructor signature is the same. The one public addition is the setter, which callers may ignore.

@@ -1,7 +1,8 @@
 /*
  * Binds MakeUpActivity's views from the inflated layout and routes clicks on the confirm and
- * recording buttons to its onClick; unbind undoes all of it. Every lookup is required, so the
- * layout must contain each id.
+ * recording buttons to its onClick, dropping them while the progress bar is on screen unless
+ * setIgnoreClicksWhileBusy(false) was called; unbind undoes all of it. Every lookup is required,
+ * so the layout must contain each id.
  */
 package com.lannevel.poros.pro.activity.live;
 
@@ -25,6 +26,11 @@
 	private MakeUpActivity target;
 	private View confirmView;
 	private View recordingView;
+	/**
+	 * When true, taps on the confirm and recording buttons are ignored while the progress bar is
+	 * shown, so work the activity has already started is not triggered a second time.
+	 */
+	private boolean ignoreClicksWhileBusy = true;
 
 	public MakeUpActivity_ViewBinding(MakeUpActivity target, View source) {
 		this.target = target;
@@ -34,11 +40,12 @@
 		target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
 		this.confirmView = view;
 		// ButterKnife's debouncing listener ignores further clicks until the first has been
-		// handled, so rapid taps reach onClick once.
+		// handled, so rapid taps reach onClick once. Beyond that, dispatchClick drops taps while
+		// the progress bar is shown.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
-				target.onClick(clicked);
+				dispatchClick(target, clicked);
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.tv_recording, "field 'tv_recording' and method 'onClick'");
@@ -47,10 +54,30 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
-				target.onClick(clicked);
+				dispatchClick(target, clicked);
 			}
 		});
 		target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
+	}
+
+	/**
+	 * Chooses whether taps on the confirm and recording buttons are dropped while the progress
+	 * bar is on screen. On by default; pass false to let every tap reach onClick.
+	 */
+	public void setIgnoreClicksWhileBusy(boolean ignore) {
+		this.ignoreClicksWhileBusy = ignore;
+	}
+
+	/**
+	 * Forwards a button click to the activity, unless the option is on and the progress bar is
+	 * currently shown, in which case the tap is dropped.
+	 */
+	private void dispatchClick(MakeUpActivity target, View clicked) {
+		ProgressBar progress = target.progressBar;
+		if (ignoreClicksWhileBusy && progress != null && progress.isShown()) {
+			return;
+		}
+		target.onClick(clicked);
 	}
 
 	@Override
